Every collaborator of the task-editing screen has to depend on the whole of EditTaskView, even when it only pushes task data or only deals with field map layers. Such code can reach the save, delete and dialog calls it has no business with, and a stand-in screen for it must implement all of them. Let code depend on just the task data part or just the field map layer part of the screen. Existing presenters and the existing screen must keep compiling and behaving as they do today, with EditTaskView still offering every member under its current signature.

EditTaskView is one flat interface on top of MVPView, and it mixes several jobs. It receives task data through setTask, updateTask, setTaskTracks and similar setters, and it receives field map layers through setFieldMapLayers. It also takes outcomes such as deleteFinish and onSaveError, and it opens dialogs. Because there is only one type, anything that needs one of these jobs has to accept all of them.

The cost is concrete for the field map layers. EditTaskPresenterImplFieldMapLayers takes a viewProvider of type () -> EditTaskView?, although its name suggests that it only cares about layers. The members about layers are setFieldMapLayers, showFieldMapLayerFieldDialog and showSelectionFieldMapLayerDialog, and the two dialog calls sit away from the setter, among requests for other dialogs. setFilterByField is misplaced in the same way: it carries a task, its fields, tracks and materials, yet it follows the save callbacks.

I want two narrower interfaces, one for task content and one for field map layers, with EditTaskView extending both. The content interface takes the setters from setTask to setTaskVehicles plus setFilterByField, since all of them hand task data to the screen. The layer interface takes the three layer members. Everything else stays declared directly in EditTaskView, including the save and delete results and calls such as addFieldForEdit, showTrackFieldDialog and addWorker.

Giving the members empty default bodies would also make stand-ins shorter, but I reject that. A real screen could then forget setTaskTracks and the compiler would say nothing, so the tracks would just never appear. Splitting the type keeps every member abstract and still shortens what a narrow collaborator has to know. I also stop at two parts. Results and dialog requests could become interfaces of their own, but I see no equally clear group of calls there, and more types would only make the contract harder to read.

Both narrow interfaces extend MVPView rather than standing alone. Code that works with a view probably also uses what MVPView offers, and it should not lose that by asking for a smaller type. EditTaskView then is an MVPView through both parents. This is harmless, because the same supertype reached by two paths counts once, and none of the members I am regrouping is declared in more than one of the three interfaces.

Compatibility rests on signatures staying exactly as they are. TaskEditFragmentN implements EditTaskView, and its overrides still match, because an inherited abstract member is overridden just like a declared one. The nullable taskTracks and taskMaterials of setFilterByField stay nullable, and its comment moves with it. I also leave the spelling of onSaveSucsess alone, since renaming it would break the implementing side for no gain here.

Take a call showSelectionFieldMapLayerDialog(7, null) on an EditTaskView. Today it resolves to a member declared in EditTaskView itself; afterwards it resolves to the same signature inherited from the layer interface, and the same override runs with fieldId 7 and selectedLayerId null. Now take a stand-in used only for layers. Today it must supply setTask, onSaveError, addWorker and all the rest; afterwards it needs the three layer members plus whatever MVPView requires. Kotlin function types are covariant in their result, so an existing () -> EditTaskView? can be passed where a provider of the narrower nullable view is expected. The layer presenter can therefore switch its parameter type later without its caller changing.

There is no new runtime behaviour to test, so the compiler does most of the checking: the fragment and the layer presenter have to build untouched. A small test could pin the intent by implementing only the layer interface, calling setFieldMapLayers with an empty list through that type, and checking that the list arrives. A second one could pass an EditTaskView where the content interface is expected and call setFilterByField with null tracks and null materials, which fixes both the subtyping and the nullability.

@@ -16,7 +16,11 @@
 import com.alvorix.lanvilin.db.entity.tasks.machinery.TaskMachineryEntity
 import com.alvorix.lanvilin.db.entity.tasks.worker.TaskWorkersEntity
 
-interface EditTaskView : MVPView {
+/**
+ * The part of the task-editing screen that receives the task and the data belonging to it.
+ * Code that only pushes task data can depend on this instead of the whole EditTaskView.
+ */
+interface EditTaskContentView : MVPView {
     fun setTask(taskEntity: TaskEntity, taskFieldsList: List<FieldEntity>)
     fun updateTask(task: TaskEntity)
     fun setTaskTracks(taskTracks: List<TrackEntity>)
@@ -25,10 +29,34 @@
     fun setTaskPhotos(taskPhotos: List<DocumentAttachmentEntity>)
     fun setTaskVehicles(taskVehicles: List<TaskMachineryEntity>)
     /**
+     * Tracks and materials may be null here, while the task and its field list are always
+     * supplied.
+     */
+    fun setFilterByField(
+        taskEntity: TaskEntity, taskFieldsList: List<FieldEntity>, taskTracks: List<TrackEntity>?,
+        taskMaterials: List<TaskMaterialsEntity>?, isByField: Boolean
+    )
+}
+
+/**
+ * The part of the task-editing screen that receives field map layers and opens the dialogs
+ * belonging to them.
+ */
+interface EditTaskFieldMapLayersView : MVPView {
+    /**
      * getFieldMapLayersAndSetToController calls this once, after every layer load has finished,
      * with only the layers that loaded, kept in the task's layer order.
      */
     fun setFieldMapLayers(fieldMapLayers: List<FieldMapLayerEntity>)
+    fun showFieldMapLayerFieldDialog(fieldIds: Array<Long>)
+    fun showSelectionFieldMapLayerDialog(fieldId: Int, selectedLayerId: Int?)
+}
+
+/**
+ * The whole task-editing screen: both parts above, the results of saving and deleting, and the
+ * requests to open the remaining follow-up dialogs or screens.
+ */
+interface EditTaskView : EditTaskContentView, EditTaskFieldMapLayersView {
     /**
      * When no track is given, trackId defaults to -1.
      */
@@ -39,20 +67,9 @@
     fun deleteFinish()
     fun onSaveSucsess()
     fun onSaveError(errorMessage: String)
-    /**
-     * Tracks and materials may be null here, while the task and its field list are always
-     * supplied.
-     */
-    fun setFilterByField(
-        taskEntity: TaskEntity, taskFieldsList: List<FieldEntity>, taskTracks: List<TrackEntity>?,
-        taskMaterials: List<TaskMaterialsEntity>?, isByField: Boolean
-    )
-
 
     fun addFieldForEdit(fieldIds: Array<Long>)
-    fun showFieldMapLayerFieldDialog(fieldIds: Array<Long>)
     fun showTrackFieldDialog(fieldIds: Array<Long>)
-    fun showSelectionFieldMapLayerDialog(fieldId: Int, selectedLayerId: Int?)
     fun addWorker(isNew: Boolean)
     fun showEditProgress(
         workersEntity: TaskWorkersEntity?,
